In ApiServiceModule, nineteen providers that create a service through Retrofit each spell out the same closing steps, and five of them also repeat the Gson converter registration. The rules behind those steps, that the property goes on before building and that Gson comes after the existing converters, live only in comments scattered over individual providers. A new provider can easily get the order wrong. We want each rule stated and carried out in one place, so that a provider says only which property it uses and whether it needs Gson. Bindings, signatures and converter order must stay as they are.

The Retrofit-based providers in ApiServiceModule all have the same shape. They take an injected Retrofit.Builder, call setProperty with a property object of their own, call build(), and pass the service's class literal to create. Nineteen providers do this, from provideFincTryApiWithFlowService to provideFincSettingStepRankingApiService. The property object and the service type are the only real information in most of them, and the rest is ceremony that has to be copied correctly.

Five of the nineteen have one more step. The providers for RecordMealRarecoilApiService, MealSettingsApiService, MealTopApiService, MealAdviceApiService and RecordCalorieConsumingActivityRarecoilApiService call addConverterFactory(GsonConverterFactory.create()) between setProperty and build(). The position matters, because Retrofit asks converter factories in the order in which they were added. The comment on provideRecordMealService explains this, and the comments on provideMealsAdviceService and on the calorie provider restate it or point back to it.

The ordering rule for the property is in the same state. The comment on provideFincMissionApiWithFlowService says that the property must be in place before Retrofit fixes its configuration, and the one on provideFincOnboardingApiWithFlowService says it again in other words. Neither comment is where someone who adds a twentieth provider would naturally look. If that person calls build() first, keeps the result and applies the property afterwards, the service is created without the property, and nothing in the module's structure points out the mistake.

I therefore want one function that finishes a builder and one that finishes it with Gson. createService is a private extension on Retrofit.Builder that calls build() and then create. createGsonService adds the Gson converter and then delegates to createService. Each provider keeps its own setProperty call and ends in one of the two, so the choice of converter is readable from the last call in the chain.

createService has to know the interface at run time, because Retrofit's create takes a Class. An ordinary generic function would lose T to erasure and would need the class literal as an argument, which keeps part of the repetition. An inline function with a reified T avoids that. The provider's declared return type fixes T, so the binding type and the created type come from a single declaration. Today they are written separately, and although the compiler rejects a mismatch, the second mention carries no information.

I considered letting the helper take the property object as well, so that a provider would be a single call. That means writing down the parameter type that setProperty accepts, and that type belongs to the data layer; here I see only the concrete property classes being passed. Leaving setProperty in the provider avoids a guess about that type, and it also keeps the most interesting line of each provider where readers already look for it.

Another option is a second, qualified Retrofit.Builder binding that already carries the Gson converter. I reject it because it changes the order. Gson would then be registered before setProperty runs, whereas today it is registered after. If a property registers a converter of its own, which is possible and would have to be checked in the data layer, that converter would move behind Gson. A helper that runs after setProperty has no such risk.

Take provideRecordMealService as an example. Under the present lines, the builder receives MealRarecoilRetrofitProperty, then a new GsonConverterFactory, then build(), then create(RecordMealRarecoilApiService::class.java). Under the new lines, setProperty still runs first, createGsonService registers a new GsonConverterFactory, and createService calls build() and create with T resolved to RecordMealRarecoilApiService. The calls on the builder and their order are the same. According to the comment there, PrimitiveStringConverterFactory is registered before Gson, so it is still asked first.

Take provideWeightService as the case without Gson. Today it applies WeightApiRetrofitProperty, builds, and creates WeightApiService. Afterwards it applies the same property and ends in createService, which does exactly those two steps. No Gson converter appears in either version. That difference from the meal services matters enough for its comment to name which of the two endings it uses.

The providers keep their names, parameters, return types and annotations. This matters because Dagger's generated factories call them directly; the one for the meal advice service, for instance, calls provideMealsAdviceService with a retrofitBuilder. The two helpers carry no @Provides annotation and are private, so they add nothing to the dependency graph. Providers that go through FincServiceFactory never touch a Retrofit.Builder in this module, so they have no reason to change.

Both helpers work on the builder they are given and do not copy it. createGsonService leaves the Gson factory registered on that builder, just as the inline addConverterFactory call does now. This is harmless as long as each provider receives a fresh builder, which the comment on provideAdviceAgentApiService says is the case. Calling createGsonService twice on one builder would register Gson twice, but no provider does that. I do not add a guard for it, because the present code has none either.

The type inference has one limit worth knowing. With an expression body and a declared return type, T resolves without help. Inside a local val that has no type, the compiler has nothing to infer T from and refuses the call, so the mistake surfaces at compile time and not as a wrong service at run time. The bound T : Any keeps a nullable service type from being inferred.

Several comments have to move with the code. The explanations of both ordering rules belong on the helpers, and the providers that carried them should say what is specific to them or point to the helper. The file header also describes each provider as calling build itself, which stops being accurate. Comments that remain true, such as the one about provideMealSettingMealService sharing a property but not a Retrofit object, stay as they are.

A test should pin down the converter order, because a careless later change to createGsonService would break that without any compile error. The helpers are private, so such a test has to go through a provider: pass a Retrofit.Builder with a recording converter factory already on it to provideRecordMealService, then check on that builder that the recording factory precedes the Gson one. The same check on provideWeightService should find no Gson factory, assuming its property does not add one. Beyond that, compiling the Hilt graph confirms that every binding still resolves.

@@ -5,7 +5,9 @@
  * provides. That builder wraps a client built from the OkHttpClient.Builder provided here, which
  * stamps the common headers and installs the interceptor chain and timeouts, so every
  * Retrofit-made service shares that HTTP setup. Each Retrofit-based provider applies its own
- * property object with setProperty before calling build, and some also add a Gson converter.
+ * property object with setProperty and then ends in createService, or in createGsonService when
+ * it also needs the Gson converter. Those two private helpers, at the end of the module, hold the
+ * rules about the order of these steps.
  */
 package jp.co.lanvonor.fincapp.di
 
@@ -136,12 +138,11 @@
     ): FincTryApiWithFlowService =
         retrofitBuilder
             .setProperty(LifelogHistoryApiWithFlowProperty())
-            .build()
-            .create(FincTryApiWithFlowService::class.java)
-
-    /**
-     * Same pattern: property first, then build, then create, so the property is in place before
-     * Retrofit fixes its configuration.
+            .createService()
+
+    /**
+     * Same pattern: the mission property first, then createService, which explains why the order
+     * matters.
      */
     @Provides
     @Reusable
@@ -150,12 +151,11 @@
     ): FincMissionApiWithFlowService =
         retrofitBuilder
             .setProperty(FincMissionApiWithFlowProperty())
-            .build()
-            .create(FincMissionApiWithFlowService::class.java)
-
-    /**
-     * setProperty must come before build(), since a built Retrofit no longer reads changes made to
-     * the builder.
+            .createService()
+
+    /**
+     * Binds the flow-based onboarding service; FincOnboardingApiService is a separate binding
+     * further down.
      */
     @Provides
     @Reusable
@@ -164,8 +164,7 @@
     ): FincOnboardingApiWithFlowService =
         retrofitBuilder
             .setProperty(FincOnboardingApiWithFlowProperty())
-            .build()
-            .create(FincOnboardingApiWithFlowService::class.java)
+            .createService()
 
     /**
      * Adds no converter of its own, so response bodies go through the converters installed by
@@ -176,8 +175,7 @@
     fun provideAdviceEngineService(retrofitBuilder: Retrofit.Builder): AdviceEngineApiService =
         retrofitBuilder
             .setProperty(AdviceEngineRetrofitProperty())
-            .build()
-            .create(AdviceEngineApiService::class.java)
+            .createService()
 
     /**
      * Builds a separate Retrofit instance, and with it a separate OkHttpClient, for the menu API.
@@ -187,22 +185,18 @@
     fun provideMenuService(retrofitBuilder: Retrofit.Builder): MenuApiService =
         retrofitBuilder
             .setProperty(MenuApiRetrofitProperty())
-            .build()
-            .create(MenuApiService::class.java)
-
-    /**
-     * Gson is added after PrimitiveStringConverterFactory, and Retrofit asks converter factories
-     * in the order they were added. Any type the primitive factory accepts is still converted by
-     * it, and Gson only gets the types that factory declines.
+            .createService()
+
+    /**
+     * Needs Gson besides PrimitiveStringConverterFactory, so it ends in createGsonService, which
+     * explains how the two share the work.
      */
     @Provides
     @Reusable
     fun provideRecordMealService(retrofitBuilder: Retrofit.Builder): RecordMealRarecoilApiService =
         retrofitBuilder
             .setProperty(MealRarecoilRetrofitProperty())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RecordMealRarecoilApiService::class.java)
+            .createGsonService()
 
     /**
      * Uses the same property as provideRecordMealService but builds its own Retrofit, so the two
@@ -213,9 +207,7 @@
     fun provideMealSettingMealService(retrofitBuilder: Retrofit.Builder): MealSettingsApiService =
         retrofitBuilder
             .setProperty(MealRarecoilRetrofitProperty())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MealSettingsApiService::class.java)
+            .createGsonService()
 
     /**
      * Uses the plural records property rather than the single-meal one used by the two providers
@@ -226,46 +218,40 @@
     fun provideMealTopService(retrofitBuilder: Retrofit.Builder): MealTopApiService =
         retrofitBuilder
             .setProperty(RecordMealsRarecoilRetrofitProperty())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MealTopApiService::class.java)
-
-    /**
-     * Gson is appended last here as well, so the primitive converter keeps priority for the types
-     * it handles.
+            .createGsonService()
+
+    /**
+     * Uses MealsRarecoilRetrofitProperty, a different property from those of the other meal
+     * services, and needs Gson as they do.
      */
     @Provides
     @Reusable
     fun provideMealsAdviceService(retrofitBuilder: Retrofit.Builder): MealAdviceApiService =
         retrofitBuilder
             .setProperty(MealsRarecoilRetrofitProperty())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(MealAdviceApiService::class.java)
-
-
-    /**
-     * No Gson converter is added, unlike the meal providers, so this service relies only on the
-     * shared converters and its property.
+            .createGsonService()
+
+
+    /**
+     * Ends in createService, not in createGsonService like the meal providers, so this service
+     * relies only on the shared converters and its property.
      */
     @Provides
     @Reusable
     fun provideWeightService(retrofitBuilder: Retrofit.Builder): WeightApiService =
         retrofitBuilder
             .setProperty(WeightApiRetrofitProperty())
-            .build()
-            .create(WeightApiService::class.java)
-
-    /**
-     * Standard property-then-build chain on a fresh builder.
+            .createService()
+
+    /**
+     * Standard chain on a fresh builder: property, then createService.
      */
     @Provides
     @Reusable
     fun provideFiChatService(retrofitBuilder: Retrofit.Builder): FiChatRarecoilApiService =
         retrofitBuilder
             .setProperty(FiChatApiRetrofitProperty())
-            .build()
-            .create(FiChatRarecoilApiService::class.java)
+            .createService()
 
     /**
      * Coupon requests go through the same interceptors and timeouts as every other Retrofit-built
@@ -276,12 +262,11 @@
     fun provideCouponApiService(retrofitBuilder: Retrofit.Builder): CouponApiService =
         retrofitBuilder
             .setProperty(CouponApiRetrofitProperty())
-            .build()
-            .create(CouponApiService::class.java)
-
-    /**
-     * Adds Gson after the shared converters, with the same ordering consequence as the meal
-     * services.
+            .createService()
+
+    /**
+     * The only service outside the meal group that needs Gson, so it ends in createGsonService
+     * too.
      */
     @Provides
     @Reusable
@@ -290,9 +275,7 @@
     ): RecordCalorieConsumingActivityRarecoilApiService =
         retrofitBuilder
             .setProperty(RecordCalorieConsumingActivityRarecoilRetrofitProperty())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(RecordCalorieConsumingActivityRarecoilApiService::class.java)
+            .createGsonService()
 
     /**
      * Fresh builder per call, so this property never mixes with another provider's.
@@ -302,8 +285,7 @@
     fun provideAdviceAgentApiService(retrofitBuilder: Retrofit.Builder): AdviceAgentApiService =
         retrofitBuilder
             .setProperty(AdviceAgentApiRetrofitProperty())
-            .build()
-            .create(AdviceAgentApiService::class.java)
+            .createService()
 
     @Provides
     @Reusable
@@ -541,19 +523,17 @@
     fun provideFincChallengeApiService(retrofitBuilder: Retrofit.Builder): FincChallengeApiService =
         retrofitBuilder
             .setProperty(PickUpActivitiesApiWithFlowProperty())
-            .build()
-            .create(FincChallengeApiService::class.java)
-
-    /**
-     * Standard property-then-build chain on a fresh builder.
+            .createService()
+
+    /**
+     * Standard chain on a fresh builder: property, then createService.
      */
     @Provides
     @Reusable
     fun provideFincHealthActivityApiService(retrofitBuilder: Retrofit.Builder): FincHealthActivityApiService =
         retrofitBuilder
             .setProperty(HealthActivityApiWithFlowProperty())
-            .build()
-            .create(FincHealthActivityApiService::class.java)
+            .createService()
 
     /**
      * The flow-based rank status service is created by Retrofit here, not by FincServiceFactory.
@@ -563,8 +543,7 @@
     fun provideFincRankStatusApiService(retrofitBuilder: Retrofit.Builder): FincRankStatusApiService =
         retrofitBuilder
             .setProperty(RankStatusApiWithFlowProperty())
-            .build()
-            .create(FincRankStatusApiService::class.java)
+            .createService()
 
     /**
      * Binds FincHomeTopApiService with the home-top property, so any FincHomeTopApiService
@@ -575,18 +554,40 @@
     fun provideFincLifelogSummaryApiService(retrofitBuilder: Retrofit.Builder): FincHomeTopApiService =
         retrofitBuilder
             .setProperty(HomeTopApiWithFlowProperty())
-            .build()
-            .create(FincHomeTopApiService::class.java)
-
-    /**
-     * Last Retrofit-based binding; it follows the same fresh builder, property, then build
-     * sequence.
+            .createService()
+
+    /**
+     * Last Retrofit-based binding; it follows the same sequence of fresh builder, property, then
+     * createService.
      */
     @Provides
     @Reusable
     fun provideFincSettingStepRankingApiService(retrofitBuilder: Retrofit.Builder): FincSettingStepRankingService =
         retrofitBuilder
             .setProperty(SettingStepRankingFlowProperty())
-            .build()
-            .create(FincSettingStepRankingService::class.java)
+            .createService()
+
+    /**
+     * Builds a Retrofit from this builder as it stands and creates the service interface T from
+     * it. Every Retrofit-based provider ends here, directly or through createGsonService.
+     *
+     * setProperty must be called before this, since a built Retrofit no longer reads changes made
+     * to the builder. T is inferred from the provider's declared return type, and it is reified
+     * because Retrofit needs the Class of the interface at run time.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createService(): T =
+        build().create(T::class.java)
+
+    /**
+     * Like createService, but first adds a Gson converter after every converter this builder
+     * already has.
+     *
+     * Retrofit asks converter factories in the order they were added. Any type that
+     * PrimitiveStringConverterFactory accepts is therefore still converted by it, and Gson only
+     * gets the types that the earlier factories decline. Call setProperty before this as well, so
+     * that Gson also stays behind anything the property sets up.
+     */
+    private inline fun <reified T : Any> Retrofit.Builder.createGsonService(): T =
+        addConverterFactory(GsonConverterFactory.create())
+            .createService()
 }
